Restricted area lists go wrong when requests overlap. If a forced refresh overtakes a slower request for the same country, the late response replaces the refreshed list, and callers keep getting the outdated one. If two countries finish loading on different threads at the same moment, one result can vanish, and its caller may even get an empty list after a successful fetch, as if nothing were restricted. Overlapping requests should never lose a fetched list or let an earlier request's answer override a later one's. Plain cached reads, forced refreshes and failures outside such overlaps should behave as they do today.

getRestrictedAreas keeps its results in restrictedAreasByRegion, an immutable map held in a private var. When the country code is absent or forceRefresh is true, it calls tadaApi.getRestrictedAreas, maps the response, copies the current map, sets the entry and assigns the copy to the field. It then reads the field again to produce its return value, with listOf() as the fallback. That is correct as long as only one call runs at a time.

Nothing guarantees that, however. The function is a suspend function, and the API call inside it is probably a suspension point, so other calls can run while a response is pending. The app component holds the repository in a lazy property, so everything that takes it from there shares this one map. Overlap between an ordinary read and a forced refresh is therefore a normal situation.

The first problem is ordering, and it needs only one thread. Suppose a plain call for "KR" goes out and is slow, and a forced refresh for "KR" follows and is answered first with three areas. The map holds those three. Then the slow response arrives with an older list of two areas, and the present code writes it over the three without any check. Every later plain call returns the two old areas until somebody forces another refresh. Under the new code the slow call has number 1 and the refresh has number 2. When number 1 tries to store its list, it finds an entry with number 2, leaves it alone and returns the three areas.

The second problem needs two threads. Copying the map and assigning the copy are separate steps. If "KR" and "JP" both finish while the map is empty, both copies can start from the empty map. The "KR" call assigns a map with only "KR", and the "JP" call then assigns one with only "JP". If the "KR" call reads the field after that, the lookup gives null, and the fallback turns it into an empty list although the fetch succeeded. For restricted areas this is the worst possible wrong answer, because an empty list reads as "no restrictions here". With the new code both entries end up in the same map, and the "KR" call returns the list it has just stored.

I solve both with one small piece of state. Each cached list is kept with the number of the request that fetched it, and a counter hands out that number just before the request goes out. Storing compares the two numbers inside the same lock that guards the map, so the check and the write cannot be separated. The store step also returns the list that is valid afterwards, so the second read of the field and its listOf() fallback are no longer needed.

The obvious alternative is to hold a coroutine mutex around the whole function. That would order the calls, but a forced refresh would then wait behind a slow request that it is meant to supersede, and a request for "JP" would wait for "KR" unless there were a mutex per country. Simply making the map update atomic is not enough either: it would cure the lost entries, but the late response would still win. Timestamps could replace the counter, but two requests can share a timestamp, and a wall clock can move backwards.

The lock is a plain synchronized block, used only in short non-suspending helpers. It covers a map lookup, an increment, or a comparison with a write, and it is never held during the network call or the mapping. One counter for all countries is sufficient, because numbers are only ever compared between requests for the same code, and gaps between them do no harm.

Failures need care. Today an exception from the API propagates before the assignment, so the cache stays unchanged. That remains true, because storing is the last step. A failed refresh has used up a number but has stored nothing, so an earlier request that is still pending can store its list normally. Comparing against the stored entry, and not against the latest number handed out, is what makes this work. Otherwise a failed refresh would cause a good earlier response to be thrown away.

An empty list from the server is a valid cached value. The present code tests containsKey, so an empty entry counts as cached. In the new code the cached lookup returns null only when there is no entry, and an empty list is still returned without a request. Two plain calls for a code that is not cached yet still send two requests, as they do now. I leave that alone, since it costs traffic but gives no wrong result.

One limit remains: the numbers reflect the order in which this class sends requests, not the order in which the server handles them. It is the best order available on this side, and it matches what a caller who forces a refresh expects. The signature of getRestrictedAreas does not change, and I add no constructor parameter, so the places that build the repository are unaffected. The header comment and the KDoc on the method should both mention the overlap rule.

Tests should use a fake API whose responses can be released in a chosen order. The main case starts a plain "KR" call, then a forced one, releases the second response first, and checks that both calls and a later cached read give the second list. Another case lets the forced call fail and checks that the earlier response is stored. A third checks that an empty response is cached without a second request. The race between threads is hard to reproduce reliably, so a stress test with many country codes, each checked for its own list, is the most I would expect there.

@@ -3,7 +3,8 @@
  * areas, airport POIs and available regions from the injected sources, and passing each response
  * through its matching mapper to get domain types. Only restricted areas keep state: a map keyed
  * by country code that is filled on the first request for a code, or when a refresh is forced, and
- * reused after that. Airport POIs go through the globalErrorHandlingApi instance, while restricted
+ * reused after that. When requests for one code overlap, the list from the latest request that
+ * succeeded is kept. Airport POIs go through the globalErrorHandlingApi instance, while restricted
  * areas and available regions use tadaApi.
  */
 package app.place.repository
@@ -25,6 +26,9 @@
 import io.cyvenor.tada.rider.model.map.TadaLatLng
 import io.cyvenor.tada.rider.network.legacy.api.TadaApi
 
+// Restricted areas of one country, with the number of the request that fetched them.
+private class CachedRestrictedAreas(val requestNumber: Long, val areas: List<RestrictedAreaDomainModel>)
+
 class RegionRepository(
     private val regionDataToDomainMapper: RegionMapper,
     private val cityDataToDomainMapper: RegionCodeMapper,
@@ -40,7 +44,13 @@
     companion object
 
     // Restricted areas cached per region code.
-    private var restrictedAreasByRegion: Map<String, List<RestrictedAreaDomainModel>> = mapOf()
+    private val restrictedAreasByRegion = mutableMapOf<String, CachedRestrictedAreas>()
+
+    // Number of the restricted area request sent last, counted across all countries.
+    private var lastRestrictedAreaRequest = 0L
+
+    // Guards the two fields above. It is never held while a request is running.
+    private val restrictedAreasLock = Any()
 
     /**
      * Reads the fused provider's location and converts it into domain Coordinates.
@@ -63,23 +73,20 @@
 
     /**
      * Example: the first call for "KR" fetches and stores the list, later calls for "KR" return it
-     * with no request, and forceRefresh = true fetches again and replaces the entry.
+     * with no request, and forceRefresh = true fetches again and replaces the entry. A response
+     * that arrives after that of a later request for "KR" is dropped, and its caller gets the
+     * later list.
      */
     override suspend fun getRestrictedAreas(region: Country, forceRefresh: Boolean): List<RestrictedAreaDomainModel> {
-        if (forceRefresh || !restrictedAreasByRegion.containsKey(region.countryCode)) {
-            // If this call throws, the exception propagates before the assignment below, so the
-            // cache stays as it was.
-            val restrictedAreas = tadaApi.getRestrictedAreas(region.countryCode)
-                .map { restrictedAreaDataToDomainMapper.toDomain(it, region) }
-            // Builds a fresh map and reassigns the field instead of changing the existing one, so
-            // a map read earlier keeps its old contents.
-            restrictedAreasByRegion = restrictedAreasByRegion.toMutableMap()
-                .apply {
-                    this[region.countryCode] = restrictedAreas
-                }
+        if (!forceRefresh) {
+            cachedRestrictedAreas(region.countryCode)?.let { return it }
         }
-        return restrictedAreasByRegion[region.countryCode]
-            ?: listOf()
+        val requestNumber = nextRestrictedAreaRequest()
+        // If this call throws, the exception propagates before anything is stored, so the cache
+        // stays as it was.
+        val restrictedAreas = tadaApi.getRestrictedAreas(region.countryCode)
+            .map { restrictedAreaDataToDomainMapper.toDomain(it, region) }
+        return storeRestrictedAreas(region.countryCode, requestNumber, restrictedAreas)
     }
 
     /**
@@ -100,4 +107,35 @@
     override suspend fun getAvailableRegion(): Map<Country, List<City2>> {
         return tadaApi.getAvailableRegion().let(availableRegionDataToDomainMapper::map)
     }
+
+    private fun cachedRestrictedAreas(countryCode: String): List<RestrictedAreaDomainModel>? {
+        return synchronized(restrictedAreasLock) { restrictedAreasByRegion[countryCode]?.areas }
+    }
+
+    /**
+     * Numbers follow the order in which requests are sent, not the order in which they are answered.
+     */
+    private fun nextRestrictedAreaRequest(): Long {
+        return synchronized(restrictedAreasLock) { ++lastRestrictedAreaRequest }
+    }
+
+    /**
+     * Stores the list unless a later request for the same country has already stored its own, and
+     * returns whichever list is in the cache afterwards.
+     */
+    private fun storeRestrictedAreas(
+        countryCode: String,
+        requestNumber: Long,
+        areas: List<RestrictedAreaDomainModel>
+    ): List<RestrictedAreaDomainModel> {
+        return synchronized(restrictedAreasLock) {
+            val stored = restrictedAreasByRegion[countryCode]
+            if (stored != null && stored.requestNumber > requestNumber) {
+                stored.areas
+            } else {
+                restrictedAreasByRegion[countryCode] = CachedRestrictedAreas(requestNumber, areas)
+                areas
+            }
+        }
+    }
 }
